In the profile edit store, the four actions that change the avatar, name, age or gender each repeat the same nested state copy, which hides the one field that differs. State that rule once, and keep every resulting state the same as today.

The branches for UpdateSelectedAvatar, UpdateName, UpdateAge and UpdateGender all have the same shape: copy oldState, and set editedValue to a copy of oldState.editedValue with one field replaced. Only the inner argument differs, yet each branch spells out both levels. This invites a slip when a new editable field arrives, because someone pasting a branch could easily copy the wrong one of the two levels or start from something other than oldState.editedValue.

I want a private extension on State that takes a function from EditField to EditField and returns the state with only editedValue replaced. Each branch then names just its own field. Giving the function EditField as its receiver lets the branch call copy directly, and the smart cast on action still holds inside the lambda because action is a function parameter. I considered folding the four actions into one action that carries a whole EditField, but controllers dispatch this store's actions by name, and the caller would then have to know the current values of the other fields. The repetition belongs to the reducer, so I fix it there. UpdateProfile, UpdateAvatars and UpdateGenderAndAgeError set properties of State itself, so they stay as plain copies.

Take an editedValue with name "Ann" and selectedAvatarId 3. UpdateName("Bob") gives name "Bob" and selectedAvatarId 3 under the present lines, and the new lines give the same, because the copy still starts from the current editedValue. UpdateSelectedAvatar(7) on that result gives name "Bob" and selectedAvatarId 7 in both forms. The outer copy names only editedValue, so initialValue, the avatars and the error flags carry over.

No action, type or signature that callers use changes, so nothing else has to follow. A test should dispatch each of the four actions on a state whose other fields are already filled, and check that exactly one field of editedValue moves while initialValue stays as it was.

@@ -85,18 +85,10 @@
             is Actions.UpdateAvatars -> oldState.copy(
                 avatars = action.avatars
             )
-            is Actions.UpdateSelectedAvatar -> oldState.copy(
-                editedValue = oldState.editedValue.copy(selectedAvatarId = action.avatarId)
-            )
-            is Actions.UpdateName -> oldState.copy(
-                editedValue = oldState.editedValue.copy(name = action.name)
-            )
-            is Actions.UpdateAge -> oldState.copy(
-                editedValue = oldState.editedValue.copy(ageRestriction = action.ageRestriction)
-            )
-            is Actions.UpdateGender -> oldState.copy(
-                editedValue = oldState.editedValue.copy(gender = action.gender)
-            )
+            is Actions.UpdateSelectedAvatar -> oldState.withEdited { copy(selectedAvatarId = action.avatarId) }
+            is Actions.UpdateName -> oldState.withEdited { copy(name = action.name) }
+            is Actions.UpdateAge -> oldState.withEdited { copy(ageRestriction = action.ageRestriction) }
+            is Actions.UpdateGender -> oldState.withEdited { copy(gender = action.gender) }
             is Actions.UpdateGenderAndAgeError -> oldState.copy(
                 isShowAgeError = action.isShowAgeError,
                 isShowGenderError = action.isShowGenderError
@@ -104,4 +96,11 @@
             else -> super.newState(oldState, action)
         }
     }
+
+    /**
+     * Applies a user edit to the current edited set. The initial set is left alone, so the two
+     * can still be compared.
+     */
+    private fun State.withEdited(change: State.EditField.() -> State.EditField): State =
+        copy(editedValue = editedValue.change())
 }
